When a warehouse confirmation carries batch details, nothing checks that a line's batch quantities match the quantity reported for that line. A line saying 5 units whose skuDetailList adds up to 4 still produces a result line of 5 and batch records totalling 4. The bill then disagrees with its own batch log, and nobody is warned. The line quantity is even read in the batch pass and then ignored.

Such messages should be rejected. The error should name every offending line, with its position, item code and both totals. Lines without batch details should stay as accepted today.

The conversion makes two passes over skuList. The first pass sums qty per trimmed itemId, and parseNoticeItemToPhyInResultItem turns those totals into result lines with qtyIn set to the sum. The second pass, parseNoticeItemToPhyInEffective, walks the same lines again. It reads each line's skuDetailList and builds batch records keyed by item code, batch code, production date and expiry date. When keys repeat it merges them and sums their qty. Nothing ever compares the two sides, so the bill's line quantities and its batch quantities can drift apart without any warning.

The batch pass hints that this check was meant to exist. At the top of its loop it reads `actualQty` from the line's qty, and then never uses it. Lines are matched, batches are copied and merged, and the value that could confirm them is simply dropped. Using it is the most natural place to start.

Here is an example under the present code. A message has one line: itemId "A", qty 5, skuDetailList holding {batchCode B1, qty 2} and {batchCode B2, qty 2}. The totals pass gives A=5, so the result line has qtyIn 5. The batch pass gives two records, B1 with 2 and B2 with 2, for a total of 4. The bill is returned as if it were sound. Whatever consumes it later has to pick which number to believe, or it books stock against batches that do not account for it.

I want the check to work per line, not per item. The totals pass already folds several lines for the same item into one figure. A per-item comparison would break down when one line for item A has batch details and another line for A has none. The item total would include the unbatched line's quantity and never match, even though both lines are honest. A line is the unit the sender actually vouches for: "this many, made up of these batches". Checking each line that carries skuDetailList against its own qty avoids the mixed case completely. Lines without batch details stay unchecked, as the request asks. The existing comment about such lines still holds: they contribute no batch records but still count in the result lines.

The comparison has to use the same rules the rest of the file uses for missing values. In the totals pass, a missing line qty counts as zero. In the merge branch, a missing batch qty counts as zero. So I treat a null line qty as zero, and I sum batch quantities with null as zero. I also skip entries that ObjectUtils.isEmpty reports as empty. Such entries never become records, because the existing guard stores a record only for non-empty batch objects, so they should not count toward the total either. I compare with compareTo rather than equals, because BigDecimal equals is scale-sensitive. A sender writing 2 on the line and "2.00" in the batch means the same thing, and equals would call that a mismatch.

A second example shows what must still pass. Two lines for A: the first has qty 2 with batch B1 qty 2, and the second has qty 3 with batch B1 qty 3.00. Each line reconciles on its own under compareTo. The merge then gives a single B1 record with qty 5.00, exactly as today. The result line for A has qtyIn 5. So well-formed messages, including those that spread one batch over several lines, keep producing the same bill.

I considered throwing at the first mismatching line. The sender would then have to fix and resend once per bad line, which is annoying for a message that might carry dozens of SKUs. Instead I collect a description of every mismatching line in a list while the loop runs. After the loop I throw one BusinessException that joins them all. Each description gives the 1-based line position, the trimmed item code, the line qty and the batch total, written with toPlainString so the numbers read naturally. For the first example, the message reads 入库批次数量与明细数量不一致: followed by 第1行sku[A]入库数量5与批次数量合计4不一致. Before throwing I log the same text at error level. That follows the pattern the file already uses when a notice does not contain a SKU: log, then throw with the same wording. This keeps the failure traceable in the same place operators already look.

The check belongs inside the existing `if (CollectionUtils.isNotEmpty(batchs))` block, before the per-batch merge loop. That way it runs only for lines that carry batch details. It also runs only after the line has matched a notice item, so lines skipped for having no match are skipped here too. In practice those are lines whose itemId is empty, because the result-line pass has already thrown for any other code without a match. Placing the check there leaves the "continue" paths exactly as they are. I keep the summing in a small private helper so the loop body stays readable, and I do the same for the message formatting. Neither helper needs anything beyond JSONArray, JSONObject, BigDecimal, Optional, ObjectUtils and CollectionUtils, which the file already imports.

This changes behaviour for callers. parseEntryOrderMessage2SgPhyInResultBillSaveRequest can now throw in its last step, where before the batch pass never failed. The entry-point comment says any failure in the first four steps throws, and that becomes false, so I reword it to say the batch pass throws on a quantity mismatch. The header comment at the top of the file describes the conditions that abort the conversion, so it gains a sentence about mismatching batch quantities. The batch method's own description gets the same note. The comment above the call site says why the call can throw. The existing remark that inEffectiveList is left unset when no line carried batch details stays true.

Nothing is returned half-built. The throw happens before the map values are copied into the list. The caller never reaches setInEffectiveList, and the exception propagates out of the entry point before the bill is returned. Since the header and item list were only set on a local object, discarding it leaves no trace. That keeps the existing promise that no partial bill is returned.

There are edge cases to pin down. A line with batch details but no qty field is compared as zero. So a line that omits qty yet lists batches totalling 5 is rejected, which fits: its result line would otherwise claim 0 while its batches claim 5. A skuDetailList made only of empty objects sums to zero. It passes when the line qty is zero or missing, and it fails otherwise. That is right, because such a line declares quantity but supplies no batches to carry it. Negative quantities are not treated specially. They are summed like any others, and whether they should be allowed is a separate question.

A test should cover several cases. A single line whose batches undershoot its qty must be rejected with the exact message above. Two mismatching lines must both be reported in one exception, joined with a semicolon, in line order. A line with qty 2 and batch qty "2.00" must be accepted. A message mixing one batched line and one unbatched line for the same item must still convert, with the summed qtyIn and a batch record only for the batched line. A batch entry with a missing qty must count as zero, both in the merge and in the check. Finally, a message with no skuDetailList anywhere must still return a bill with inEffectiveList unset.

I leave the key format, the merge rules and the HashMap ordering of records untouched. Those decide what is stored, and this request is only about refusing inconsistent input.

@@ -5,7 +5,8 @@
  * builds one result line per summed code by matching notice items on trimmed wmsThirdCode. A
  * second pass over the same skuList builds batch records from each line's skuDetailList, merging
  * batches that share item, batch code and both dates. A summed code with no matching notice item
- * aborts the whole conversion with a BusinessException.
+ * aborts the whole conversion with a BusinessException, and so does any skuList line that carries
+ * a skuDetailList whose batch quantities do not add up to the line's qty.
  */
 package com.valsalin.sg.warehouse.service.in.parse;
 
@@ -66,7 +67,8 @@
     /**
      * Entry point. Steps run in a fixed order: load the notice, build the header, total quantities
      * per item, build result lines from those totals, then build batch records. Any failure in the
-     * first four steps throws, so no partial bill is returned.
+     * first four steps throws, and the batch step throws when a line's batch quantities disagree
+     * with its qty, so no partial bill is returned.
      */
     @Override
     public SgBPhyInResultBillSaveDto parseEntryOrderMessage2SgPhyInResultBillSaveRequest(String inResultStr) {
@@ -151,6 +153,8 @@
         sgPhyInResultBillSaveRequest.setItemList(sgBPhyInResultItemSaveRequestList);
 
         //解析批次日志
+        // Throws when any line carrying batch details reports batch quantities that do not add up
+        // to that line's qty; all such lines are named in one message.
         List<SgPhyInEffectiveSaveDto> sgPhyInEffectiveSaveDtoList = this.parseNoticeItemToPhyInEffective(orderLines, itemList);
         // inEffectiveList is left unset when no line carried batch details.
         if (CollectionUtils.isNotEmpty(sgPhyInEffectiveSaveDtoList)) {
@@ -309,7 +313,9 @@
     /**
      * Builds batch records from each skuList line's skuDetailList, keyed by item code plus batch
      * code, production date and expiration date. It returns an empty list when nothing qualifies,
-     * and null only when orderLines is empty.
+     * and null only when orderLines is empty. Every matched line that carries a skuDetailList must
+     * have batch quantities adding up to its qty; all mismatching lines are collected and reported
+     * together in one BusinessException.
      */
     private List<SgPhyInEffectiveSaveDto> parseNoticeItemToPhyInEffective(JSONArray orderLines, List<SgBPhyInNoticesItem> itemList) {
         if (CollectionUtils.isEmpty(orderLines)) {
@@ -317,6 +323,8 @@
         }
         HashMap<String, SgPhyInEffectiveSaveDto> map = Maps.newHashMap();
         List<SgPhyInEffectiveSaveDto> inEffectiveSaveDtoList = Lists.newArrayList();
+        // One description per skuList line whose batch quantities disagree with its qty.
+        List<String> batchQtyMismatches = Lists.newArrayList();
         for (int i = 0; i < orderLines.size(); i++) {
             BigDecimal actualQty = ((JSONObject) orderLines.get(i)).getBigDecimal("qty");
             String itemId = ((JSONObject) orderLines.get(i)).getString("itemId");
@@ -343,6 +351,13 @@
             // A line without batch details contributes nothing here, although its quantity still
             // counts in the result lines.
             if (CollectionUtils.isNotEmpty(batchs)) {
+                // The batch quantities of a line must add up to the line's qty, a missing value
+                // counting as zero on both sides; compareTo ignores scale, so 2 and 2.00 agree.
+                BigDecimal lineQty = Optional.ofNullable(actualQty).orElse(BigDecimal.ZERO);
+                BigDecimal batchQty = this.sumBatchQty(batchs);
+                if (lineQty.compareTo(batchQty) != 0) {
+                    batchQtyMismatches.add(this.describeBatchQtyMismatch(i, itemCode, lineQty, batchQty));
+                }
                 for (int j = 0; j < batchs.size(); j++) {
                     JSONObject batch = (JSONObject) batchs.get(j);
                     // Plain string concatenation with no separator; a null field appears as
@@ -394,10 +409,45 @@
                 }
             }
         }
+        // Every mismatching line is reported at once, so the sender can correct the whole message
+        // in one go; no batch records are returned in that case.
+        if (CollectionUtils.isNotEmpty(batchQtyMismatches)) {
+            String message = "入库批次数量与明细数量不一致:" + String.join(";", batchQtyMismatches);
+            log.error(this.getClass().getName() + " " + message);
+            throw new BusinessException(message);
+        }
         // The records come back in HashMap order.
         if (MapUtils.isNotEmpty(map) && CollectionUtils.isNotEmpty(map.values())) {
             inEffectiveSaveDtoList.addAll(map.values());
         }
         return inEffectiveSaveDtoList;
     }
+
+    /**
+     * Sums the qty of every entry in a line's skuDetailList. A missing qty counts as zero, and an
+     * empty entry is skipped, since it never becomes a batch record.
+     */
+    private BigDecimal sumBatchQty(JSONArray batchs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(batchs)) {
+            return total;
+        }
+        for (int j = 0; j < batchs.size(); j++) {
+            JSONObject batch = (JSONObject) batchs.get(j);
+            if (ObjectUtils.isEmpty(batch)) {
+                continue;
+            }
+            total = total.add(Optional.ofNullable(batch.getBigDecimal("qty")).orElse(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
+     * Describes one line whose batch quantities disagree with its qty. The line position is
+     * 1-based, counted over skuList as sent.
+     */
+    private String describeBatchQtyMismatch(int lineIndex, String itemCode, BigDecimal lineQty, BigDecimal batchQty) {
+        return "第" + (lineIndex + 1) + "行sku[" + itemCode + "]入库数量" + lineQty.toPlainString()
+                + "与批次数量合计" + batchQty.toPlainString() + "不一致";
+    }
 }
